A comment's tag ids and tag names each arrive as one String, and the class says plainly that any splitting into separate ids happens outside it. So every screen that wants to show or filter by tags has to split, trim and parse the text itself, and build it back up by hand when tags are chosen. Add a way to read and write the tags as lists, and to ask whether a comment carries a given tag id. The existing raw String accessors must keep working exactly as today.

Today the bean keeps `tag_ids` and `tag_name` as plain Strings, reached only through `getTag_ids`/`setTag_ids` and `getTag_name`/`setTag_name`. The field comment says so directly: the ids are one String, not a list, and any splitting into separate ids happens outside this class. Nothing in the bean knows the ids are a sequence. That is the gap. Every caller that needs individual tags has to repeat the same parsing: split, trim, drop blanks and parse numbers. Each copy can get the details slightly wrong in its own way.

The comment adapter already reads several fields off the bean for display. It currently shows the score, order number, time, driver name, content and plate number, but no tags. Showing tag chips, or marking a comment that carries a particular tag, is the obvious next step, and it needs the ids and names as lists. Putting that view on the bean itself gives one place that defines how the text maps to a list.

I am not going to change what `tag_ids` or `tag_name` hold or how the existing accessors behave. The adapter and any code that reads these from a server or database probably depend on the raw text. The raw getters and setters stay exactly as they are, and the new methods are pure views over the same two fields. No new instance field is introduced, so the data the bean carries, and what it serializes, is the same set of fields as before.

The encoding needs a separator. I settle on a comma, held in one private constant `TAG_SEPARATOR`, so that if the stored format turns out to use something else there is a single place to change it. Whether the data really is comma-separated still has to be checked against what the backend sends. Keeping it a private constant avoids committing other classes to it. `String.split` takes a regex, and a lone comma has no special meaning there, so passing the constant straight through is safe.

On reading, I want the parser to be forgiving, because this bean is filled from outside data and stores whatever it is given. `splitTags` returns an empty list for null. It trims each piece and drops pieces that are empty after trimming, so leading, trailing or doubled separators and stray spaces do no harm. `getTagIdList` then parses each piece with `Integer.valueOf` and skips any piece that throws `NumberFormatException`. I considered letting that exception escape, but this is a display bean feeding a list adapter. One malformed id crashing a whole comment list would be worse than leaving that one id out. The doc comment states the skipping explicitly so it is not a surprise.

For example, take `tag_ids` holding "3, 7,,x,12". Under the present lines a caller gets exactly that string back from `getTag_ids` and must deal with it. Under the new lines, `getTagIdList` yields 3, 7 and 12 in that order, and `hasTag(7)` is true while `hasTag(5)` is false. `getTag_ids` still returns "3, 7,,x,12" unchanged.

On writing, `setTagIdList` joins the non-null ids with the separator and skips null entries rather than writing the text "null". A null list sets `tag_ids` to null, mirroring what `setTag_ids(null)` does today. An empty list stores an empty string, which reads back as an empty list. So setting the list 4, null, 9 stores "4,9", and reading it back gives 4 and 9.

Tag names need one extra rule. Numbers can never contain a comma, but a name can. If `setTagNameList` joined a name like "clean, quiet" as is, reading it back would produce two tags. I reject that case with an `IllegalArgumentException` naming the offending value, rather than silently splitting or mangling it. The caller is handing the bean something it cannot round-trip, and failing loudly is the honest answer. Null entries are skipped, and each name is trimmed, with blank ones dropped, to match what the reader would do anyway. Setting " punctual " and "clean" therefore stores "punctual,clean".

`getTagNameList` is simply `splitTags(tag_name)`. `hasTag` goes through `getTagIdList` and boxes its argument with `Integer.valueOf` before calling `contains`, so the comparison is by value and there is no confusion with the index-based `remove` overloads. Every list returned is a fresh `ArrayList`. Mutating it does not touch the bean, which is stated in the doc comments because the comment on `getExt_param1` stresses that ext_param getters hand back the stored reference.

Joining is done by a small private `joinTags` helper over a list of already-cleaned, non-empty strings. It puts the separator between entries and never after the last one. Both helpers are private static, since they depend only on their arguments. I do not reach for a library joiner: the file imports nothing beyond `java.io.Serializable`, and a few lines with `StringBuilder` keep it on the standard library it already relies on. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments become false and need mending. The file header says instances hold no logic or checks of their own. That is no longer strictly true once the list views exist, so I reword it to say that the only logic is the tag list views over the same two fields, and that values set through the plain setters are still stored as given. The field comment on `tag_ids` says splitting happens outside this class. I change it to say the list accessors split and join on `TAG_SEPARATOR`, while the raw getters and setters still store and return the text unchanged.

Edge cases I want a test to pin down are these. Null `tag_ids` gives an empty list and `hasTag` returns false. A string of only separators and spaces gives an empty list. Non-numeric pieces are skipped while their neighbours survive. `setTagIdList(null)` leaves `getTag_ids()` null. An empty list stores "" and reads back empty. A name containing a comma makes `setTagNameList` throw, and a rejected call leaves `tag_name` as it was, because the check runs before the field is assigned. A round trip of ids and of names through set and get returns the same cleaned sequence. The tests should also check that the raw getters return exactly what the raw setters were given, including messy text, so the old behaviour is provably intact.

I am deliberately not touching score, the time text or the ext_param slots, even though their comments also describe missing checks. Those are separate concerns. Folding them in would turn a focused tag feature into a general validation pass and risk changing what the adapter receives from `getScore` or `getAdd_time`.

@@ -1,13 +1,16 @@
 /*
  * Carries one comment record: a score, tag ids and names, title and body text, plus identifiers
  * and contact details of the order, car, driver and customers it refers to, and eight untyped
- * extra slots. Every field is private and reached only through a plain getter and setter pair, so
- * instances are mutable and hold no logic or checks of their own; any value, including null or an
- * out-of-range number, is stored as given.
+ * extra slots. Every field is private and reached through a plain getter and setter pair, so
+ * instances are mutable and any value, including null or an out-of-range number, is stored as
+ * given. The only logic is a pair of list views over the tag ids and tag names, which read and
+ * write the same two String fields.
  */
 package com.qualaro.rentcar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, so every field value must itself be serializable when an instance is written; this
@@ -16,6 +19,11 @@
 public class CommentBean implements Serializable {
 
     /**
+     * Separator between entries of tag_ids and tag_name when they are read or written as lists.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * The int ids and counts default to 0 on a new instance, so a 0 read back cannot be told apart
      * from a value never set.
      */
@@ -27,8 +35,9 @@
      */
     private int score;
     /**
-     * Tag ids are kept as a single String, not a list, so any splitting into separate ids happens
-     * outside this class; tag_name is likewise one String.
+     * Tag ids are kept as a single String, not a list; tag_name is likewise one String. The list
+     * accessors below split and join both on TAG_SEPARATOR, while the plain getters and setters
+     * still store and return the raw text unchanged.
      */
     private String tag_ids;
     private String tag_name;
@@ -116,6 +125,49 @@
         this.tag_ids = tag_ids;
     }
 
+    /**
+     * Returns the tag ids as separate numbers, split on TAG_SEPARATOR. Surrounding spaces and
+     * empty entries are ignored, and an entry that is not a whole number is skipped. A null or
+     * blank tag_ids gives an empty list. The list is a fresh copy; changing it does not change
+     * this bean.
+     */
+    public List<Integer> getTagIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : splitTags(tag_ids)) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // not a numeric id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in tag_ids, joined with TAG_SEPARATOR. Null entries are left out. A
+     * null list sets tag_ids to null; an empty list stores an empty string.
+     */
+    public void setTagIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.tag_ids = null;
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (Integer id : ids) {
+            if (id != null) {
+                parts.add(String.valueOf(id));
+            }
+        }
+        this.tag_ids = joinTags(parts);
+    }
+
+    /**
+     * Tells whether tag_ids contains the given id, read the same way as getTagIdList.
+     */
+    public boolean hasTag(int tagId) {
+        return getTagIdList().contains(Integer.valueOf(tagId));
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -124,6 +176,42 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Returns the tag names split on TAG_SEPARATOR, each trimmed, with empty entries left out. A
+     * null or blank tag_name gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getTagNameList() {
+        return splitTags(tag_name);
+    }
+
+    /**
+     * Stores the given names in tag_name, joined with TAG_SEPARATOR. Each name is trimmed, and
+     * null or blank names are left out. A null list sets tag_name to null. A name that contains
+     * TAG_SEPARATOR could not be read back as one tag, so it is rejected with
+     * IllegalArgumentException and tag_name is left as it was.
+     */
+    public void setTagNameList(List<String> names) {
+        if (names == null) {
+            this.tag_name = null;
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("tag name contains separator: " + name);
+            }
+            parts.add(trimmed);
+        }
+        this.tag_name = joinTags(parts);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -359,4 +447,29 @@
     public void setExt_param8(Object ext_param8) {
         this.ext_param8 = ext_param8;
     }
+
+    private static List<String> splitTags(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinTags(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
